The region limit shown in the menu only ever reflects the global max-region-count-per-player section of WorldGuard's main config.yml. WorldGuard also lets a server override that section for a single world in its per-world config files. When it does, the limit we report can differ from what WorldGuard actually enforces in that world. For example, a smaller cap in the nether or a larger one in a build world is ignored. The reported limit should follow the player's current world wherever a per-world override exists. It should also stay reloadable together with everything else.

Right now reloadConfigs builds region_limits from one file only. It takes WorldGuard's config directory, appends "/config.yml", loads it with YamlConfiguration, and copies every key under regions.max-region-count-per-player into the map as an int. getRegionLimit then walks the player's permission groups and returns the highest value it finds in that single map, starting from 0. Nothing in this path looks at the world the player stands in. A per-world override of the same section, which WorldGuard keeps under worlds/<world>/config.yml inside its config directory, is never read. So the limit we show can disagree with the one WorldGuard applies.

I want a second map keyed by world name, holding the group limits from each world file that defines its own section. getRegionLimit should consult that map for player.getWorld().getName(). I'll build it in reloadConfigs right after the global loop, reading the same directory the global path already comes from. setupConfigs ends by calling reloadConfigs, so the world map exists after startup. The reload MainMenuHandler triggers also picks up edits, because the map is replaced with a fresh HashMap each time, just like region_limits. The global block in setupConfigs stays as it is. The comment that says it is rebuilt a second time needs to mention the world map too.

I'll find the world files by listing the worlds directory rather than by asking the server for its loaded worlds. That keeps the file on the WorldGuard side it already depends on and needs no new import. An entry only counts if it contains a regular config.yml. Files sitting directly in worlds/ produce a child path that is not a file and are skipped. If the directory is missing, listFiles returns null and the loop is skipped. A world file that exists but has no max-region-count-per-player section is checked with isConfigurationSection and skipped. So most worlds, which only override unrelated settings, never appear in the map.

The merge happens inside getRegionLimit. I copy region_limits into a new map and putAll the world's entries over it, so the override works per group. A world file that only lists vip still falls back to the global value for default. I prefer this to replacing the whole map, because a partial override then doesn't silently drop groups to 0. I copy instead of mutating, so region_limits itself stays exactly what the global file says.

Here is an example. The global file has default: 2 and vip: 5, and worlds/world_nether/config.yml sets vip: 1. A player in groups default and vip currently gets 5 everywhere. With the new lines that player still gets 5 in the overworld, because that world has no entry in the map. In world_nether the merged map is default=2, vip=1, so the player gets 2. A player only in vip gets 1 there. A player whose groups match nothing still gets 0 in any world, as before.

One assumption to check: the directory name under worlds/ must match what getWorld().getName() returns. That is probably true, since WorldGuard names those folders after the world. The comparison is case-sensitive through HashMap keys. Callers are unaffected in shape. MainMenuHandler still calls getRegionLimit(player) and gets an int, and only the value differs for players in overridden worlds. A missing global section still throws as it does today, because I leave that loop untouched.

A test should pin down four cases. The first is a world with a partial override, where unlisted groups keep their global value. The second is a world with no file, or a file without the section, which must return the same result as before. The third is a missing worlds directory, which must not throw. The fourth is that a reload drops a world whose override was deleted.

The comments need matching updates. The javadoc on getRegionLimit should say the player's world is taken into account. The inline comment about players with no group should refer to the merged limits rather than region_limits alone. The new field gets a short comment explaining where its values come from and that worlds without their own section are absent.

@@ -35,6 +35,12 @@
 	 * fresh map on every setup or reload, so groups deleted from the WorldGuard file drop out.
 	 */
 	public static Map<String, Integer> region_limits = new HashMap<>();
+	/**
+	 * Maps a world name to the group limits set in WorldGuard's per-world worlds/<world>/config.yml.
+	 * Worlds without their own max-region-count-per-player section are absent and use region_limits.
+	 * Rebuilt with a fresh map on every reload, like region_limits.
+	 */
+	public static Map<String, Map<String, Integer>> world_region_limits = new HashMap<>();
 
 	public static void setupConfigs(){
 		JavaPlugin instance = WGGUI.getInstance();
@@ -73,7 +79,8 @@
 			region_limits.put(group_name, limit);
 		}
 
-		// Reloads every file from disk and rebuilds region_limits a second time.
+		// Reloads every file from disk, rebuilds region_limits a second time and builds
+		// world_region_limits from WorldGuard's per-world configs.
 		reloadConfigs();
 	}
 	
@@ -102,18 +109,49 @@
 			int limit = fileConfiguration.getInt("regions.max-region-count-per-player."+group_name);
 			region_limits.put(group_name, limit);
 		}
+
+		// Per-world overrides live in worlds/<world>/config.yml next to the global file. Only
+		// worlds whose file sets its own max-region-count-per-player section are recorded.
+		world_region_limits = new HashMap<>();
+		File worlds_dir = new File(WorldGuard.getInstance().getPlatform().getConfigDir().toAbsolutePath().toString()+"/worlds");
+		File[] world_dirs = worlds_dir.listFiles();
+		if (world_dirs == null){
+			return;
+		}
+		for (File world_dir : world_dirs){
+			File world_config_file = new File(world_dir, "config.yml");
+			if (!world_config_file.isFile()){
+				continue;
+			}
+			FileConfiguration worldConfiguration = YamlConfiguration.loadConfiguration(world_config_file);
+			if (!worldConfiguration.isConfigurationSection("regions.max-region-count-per-player")){
+				continue;
+			}
+			Map<String, Integer> world_limits = new HashMap<>();
+			for (String group_name : worldConfiguration.getConfigurationSection("regions.max-region-count-per-player").getKeys(false)){
+				world_limits.put(group_name, worldConfiguration.getInt("regions.max-region-count-per-player."+group_name));
+			}
+			world_region_limits.put(world_dir.getName(), world_limits);
+		}
 	}
 
 	/**
-	 * Returns the highest WorldGuard region limit among the player's groups.
+	 * Returns the highest WorldGuard region limit among the player's groups, using the limits of
+	 * the player's current world where WorldGuard's per-world config overrides them.
 	 * */
 	public static int getRegionLimit(Player player){
-		// Starts at 0, so a player with no group in region_limits gets 0. For example, groups
+		// Global limits, with any group the player's world overrides replaced by the world value.
+		Map<String, Integer> limits = new HashMap<>(region_limits);
+		Map<String, Integer> world_limits = world_region_limits.get(player.getWorld().getName());
+		if (world_limits != null){
+			limits.putAll(world_limits);
+		}
+		// Starts at 0, so a player with no group in the merged limits gets 0. For example, groups
 		// default=2 and vip=5 give 5, and a group missing from the map is skipped.
 		int wg_limit = 0;
 		for (String group : WGGUI.getPermsManager().get().getGroups(player)){
-			if (region_limits.containsKey(group)){
-				int limit = region_limits.get(group);
+			if (limits.containsKey(group)){
+				int limit = limits.get(group);
 				if (limit > wg_limit){
 					wg_limit = limit;
 				}
